When a player is saved several times in quick succession, every save is queued and written in turn, even though each one rewrites the whole file and only the newest matters. The older saves waiting behind a running one waste disk work, count against the write and byte limits, and can block the server thread on backpressure for data that is already out of date. Callers need a way to submit a save that takes the place of that player's saves still waiting to start. Such a save should be accepted without blocking when dropping the stale ones brings things back under the limits. Writes that are already running must not be affected.

Today submit always appends. Each key has its own deque in queues, and only the head of that deque is handed to a worker. Everything behind the head waits until run pops the head and starts the next one. So three saves for the same player while the first is still on disk mean three full writes in order. All of them count in pending and pendingBytes, and all of them sit in order waiting for drain. For player files each write replaces the whole file, so a write that has not started yet and already has a newer one behind it is pure overhead.

Backpressure makes this worse. The while loop in submit waits as long as pending > 0 and either pending >= maxWrites or pendingBytes + estimatedBytes > maxBytes. Take maxWrites 2: write A for key K is running and B for K is waiting, so pending is 2. A third save C for K blocks until A finishes, although B is already useless once C exists. With maxBytes 100, A at 60 running and B at 30 waiting, a new 30-byte save gives 60 + 30 + 30 = 120 > 100 and also blocks.

I want a second entry point, replace, with the same arguments as submit. Before it waits on the limits, it drops every write for the key that is still waiting behind the head. In the first example B is dropped, pending goes back to 1, and C is queued at once, leaving pending at 2. A then C reach the disk, and drain delivers A's completion and then C's. In the byte example, dropping B leaves 60 + 30 = 90 ≤ 100, so C is admitted without waiting. Plain submit keeps its exact behaviour. Existing callers, the two mixins and the tests, go on getting strict append semantics, and each caller can opt in where a newer write really supersedes an older one.

Only entries behind the head may be dropped. The head of a key's deque has either been given to workers.execute or is running. run also calls queue.removeFirst() on the assumption that the finished entry is the head. Removing from the tail while size() > 1 keeps that invariant. A dropped entry has to leave three places: its key's deque, the global order deque, and the counters. order.remove uses equals, and Write does not override it, so this is an identity removal of exactly that entry. The scan is linear, and order also keeps finished writes until drain, so pending does not bound its length. After any drop I call notifyAll, because lower counters can unblock other submitters, and a flush waiting on pending > 0 may now be able to return. flush(key) and ready(key) do not change, because the head keeps the key's deque in queues until it finishes.

Blocking needs a subtle case. While a replacing submit waits, another thread may queue yet another write for the same key. If I dropped stale writes only once, before the loop, two waiting writes could remain. So the drop runs once before the wait loop and again after every wakeup. By the time the new entry is appended, nothing else waits behind the head. A drop after a wakeup can also free room for this very submit, and the loop condition is re-evaluated straight away.

Dropped writes never run, so their completions never run either, and no failure is logged for them. That is a visible difference for a caller using replace, so it goes into the method's doc, the class Javadoc and the header comment. The header currently says completions and failure logs are delivered only by drain or flush, and without this note that would read as if every submitted completion is eventually delivered. I considered running the dropped completions as if their writes had succeeded. That would report data as written that never was, so silently dropping them is the honest choice. Whoever calls replace is expected to let the newest completion stand for the whole key.

Mixed use is allowed. replace also drops waiting writes that came through plain submit, since that is what superseding means for a whole-file rewrite. The doc says this plainly. The closed check stays before any dropping, so a closed writer still throws without touching its queues.

A test should pin down several things. A running head is never dropped. A waiting write dropped by replace never runs its task or its completion. pending() falls accordingly. A replace that would have blocked under submit returns at once when the drop brings it under maxWrites or maxBytes. After flush, completions arrive in submission order with the dropped entry missing. Another case should check that a failing write which was dropped produces no log and does not stop the key's queue.

@@ -3,7 +3,9 @@
  * to a global submission-order deque and to its key's deque, and only a key's head write is handed
  * to a worker; when it ends, run starts that key's next one. All shared state is guarded by this
  * object's monitor, with notifyAll from run waking blocked submitters and flushes. Completions and
- * failure logs are delivered only by drain or flush on the caller's thread.
+ * failure logs are delivered only by drain or flush on the caller's thread. A write submitted
+ * through replace first drops the key's writes still waiting behind its running one; those never
+ * run, and neither do their completions.
  */
 package dev.telreren.performance;
 
@@ -22,6 +24,7 @@
 /**
  * Background file writer: each key's writes run in order, different keys in parallel, completions are
  * delivered in submission order by the thread that drains or flushes, and submit blocks past its limits.
+ * replace lets a key's newest write take the place of that key's writes which have not started yet.
  */
 public final class OrderedPlayerIo {
     private static final Logger LOG = LoggerFactory.getLogger(OrderedPlayerIo.class);
@@ -88,11 +91,30 @@
     }
 
     public void submit(UUID key, long estimatedBytes, IoTask write, Runnable completion) {
+        submit(key, estimatedBytes, write, completion, false);
+    }
+
+    /**
+     * Like submit, but every write for the key still waiting behind its running one, including
+     * those queued by submit, is dropped first and replaced by this one. Dropped writes never run
+     * and their completions are never delivered; the running write is left alone.
+     */
+    public void replace(UUID key, long estimatedBytes, IoTask write, Runnable completion) {
+        submit(key, estimatedBytes, write, completion, true);
+    }
+
+    private void submit(UUID key, long estimatedBytes, IoTask write, Runnable completion, boolean replace) {
         Write entry = new Write(key, estimatedBytes, write, completion);
         synchronized (this) {
             if (closed) throw new IllegalStateException("Writer closed");
+            // Stale writes are dropped before waiting, so the room they free counts against the
+            // limits, and again after every wakeup in case another write for the key came in.
+            if (replace) supersede(key);
             // A write larger than the limits is still taken once nothing else is pending.
-            while (pending > 0 && (pending >= maxWrites || pendingBytes + estimatedBytes > maxBytes)) await();
+            while (pending > 0 && (pending >= maxWrites || pendingBytes + estimatedBytes > maxBytes)) {
+                await();
+                if (replace) supersede(key);
+            }
             // Counters grow before the write is queued, so the next submit already sees it against
             // the limits.
             pending++;
@@ -105,6 +127,22 @@
             if (queue.size() > 1) return;
         }
         workers.execute(() -> run(entry));
+    }
+
+    /** Drops the key's writes that wait behind its head; called with the monitor held. */
+    private void supersede(UUID key) {
+        ArrayDeque<Write> queue = queues.get(key);
+        if (queue == null || queue.size() < 2) return;
+        // The head has already been handed to a worker and run expects to remove it, so only the
+        // entries behind it are dropped.
+        while (queue.size() > 1) {
+            Write stale = queue.removeLast();
+            order.remove(stale);
+            pending--;
+            pendingBytes -= stale.bytes;
+        }
+        // Lower counters can release blocked submitters and flushes.
+        notifyAll();
     }
 
     private void run(Write entry) {
